A product's discounted price reads 0 whenever the server sends a price and a discount but leaves the discounted price out. Any screen that shows the discounted price would then show the product as free, even though the discount factor is right there. The bean should report the price actually charged. An explicit discounted price should still win. Otherwise the discount should be applied to the price and rounded to cents. With no usable discount, the full price should be reported rather than 0. Stored fields and the serialized form must stay as they are.

Today price, discount and discountPrice are three plain doubles, and getDiscountPrice just returns the field. The comment above price says so directly: discountPrice is never computed from the other two. So a product with price 100 and discount 0.8 still reports a discounted price of 0 until someone calls setDiscountPrice. For a product bean that feeds a purchase screen, 0 is the worst possible default, because it reads as "free" rather than "unknown". Whenever the backend fills only discount, or fills neither, the getter returns a number that is simply wrong.

The cause is that discountPrice is a primitive. The class cannot tell "the server sent 0" apart from "the server sent nothing", and nothing ever fills the gap. The fix belongs in the getter. The bean is probably populated by a JSON mapper writing fields directly, not through setters, so logic in setPrice or setDiscount would be skipped on the path that matters. A getter that works out the effective value on every call sees the fields however they got there.

I considered turning discountPrice into a boxed Double so that null could mean "unset". That changes the field's type in a Serializable class with no serialVersionUID. It breaks deserialization of any saved instance and changes what a JSON mapper writes. I also considered computing the value in setPrice and setDiscount and storing it in the field. That fails for the same field-injection reason, and it would depend on the order the setters are called. So the stored fields stay exactly as they are, and only the getter's answer changes.

The rule is as follows. A stored discountPrice above 0 is treated as explicit and returned unchanged, so today's behaviour for every product that already carries a discounted price is kept. Otherwise, if discount lies strictly between 0 and 1 and price is above 0, the getter returns price times discount, rounded half up to two decimals. In every other case it returns price. The factor convention, 0.8 meaning 20% off, is the one the existing comment already uses in its example, so I keep it rather than guess another scale. A discount of 0, 1, above 1 or negative is not usable, and the product is charged at full price.

Rounding needs care. Multiplying raw doubles gives binary noise, and a price shown to a customer should be a clean amount in cents. I build both operands with BigDecimal.valueOf, which uses the shortest decimal form of each double. Then I multiply, set the scale to 2 with RoundingMode.HALF_UP, and convert back with doubleValue. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Four examples. Price 100, discount 0.8, discountPrice unset: the old getter returns 0.0, the new one returns 80.0. Price 19.9, discount 0.85, discountPrice unset: the product is exactly 16.915, so the old getter returns 0.0 and the new one returns 16.92 after half-up rounding. For price 50 with discount 0 and discountPrice 0, the old answer is 0.0 and the new one is 50.0. If discountPrice is explicitly 45, both the old and the new getter return 45.0 whatever discount says.

Edge cases. A NaN discount fails both comparisons and falls through to price. A negative stored discountPrice is not treated as explicit and falls through the same way. A product with price 0 and no discountPrice still reads 0, which is honest. The one behaviour lost is an explicit discountPrice of exactly 0 alongside a positive price, meaning "discounted to free". With a primitive field that case cannot be told apart from "missing", and "missing" is far more likely.

Other things must change for the comments to stay true. The comment above price has to describe the new derivation instead of claiming nothing is derived. setDiscount and setDiscountPrice get short notes: the discount range the getter honours, and the fact that 0 or less clears an explicit discounted price. The toString comment should say that discountPrice prints the stored field. That means it can show 0.0 while getDiscountPrice returns a derived value, and toString itself does not change.

As for callers, the service list adapter builds its price label from getPrice and getUnitName, and the fragment uses getDetailUrl. Neither calls getDiscountPrice, so every existing use compiles and gets the same value as today. Setters, field names and the field layout stay the same, so nothing the server or saved data depends on shifts.

A test should pin down the following. An explicit positive discountPrice is returned untouched. Price 100 with discount 0.8 gives 80.0, and price 19.9 with discount 0.85 gives 16.92. Discount 0, 1, 1.5, -0.2 and NaN each give the full price. Price 0 gives 0. The stored field stays 0 after a derived read, which can be checked through toString still printing discountPrice=0.0.

@@ -7,6 +7,8 @@
 package com.garlanix.tg.ent.ui.vip.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VipProductBean implements Serializable {
 
@@ -38,9 +40,10 @@
     private String subTitle;
     private String logoUrl;
     /**
-     * price, discount and discountPrice are independent doubles. discountPrice is never computed
-     * from the other two, so price 100 and discount 0.8 still leave it at 0 until setDiscountPrice
-     * is called.
+     * price, discount and discountPrice are stored independently. discount is a factor between 0
+     * and 1 (0.8 means 20% off). A stored discountPrice of 0 means none was supplied, and
+     * getDiscountPrice then derives it from price and discount, so price 100 and discount 0.8 read
+     * 80.0 even though the field itself stays 0.
      */
     private double price;
     private String unitCode;
@@ -71,8 +74,22 @@
         return discount;
     }
 
+    /**
+     * Returns the price actually charged. An explicit discountPrice above 0 wins. Otherwise a
+     * discount strictly between 0 and 1 is applied to price and rounded half up to two decimals.
+     * Without a usable discount the full price is returned, never 0 for a priced product.
+     */
     public double getDiscountPrice() {
-        return discountPrice;
+        if (discountPrice > 0) {
+            return discountPrice;
+        }
+        if (discount > 0 && discount < 1 && price > 0) {
+            return BigDecimal.valueOf(price)
+                    .multiply(BigDecimal.valueOf(discount))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+        return price;
     }
 
     public String getDiscountTitle() {
@@ -127,10 +144,18 @@
         this.detailUrl = detailUrl;
     }
 
+    /**
+     * Expects a factor between 0 and 1; values outside that range are kept but ignored when
+     * getDiscountPrice derives a price.
+     */
     public void setDiscount(double discount) {
         this.discount = discount;
     }
 
+    /**
+     * Sets an explicit discounted price. 0 or less clears it, so getDiscountPrice falls back to
+     * deriving the price from price and discount.
+     */
     public void setDiscountPrice(double discountPrice) {
         this.discountPrice = discountPrice;
     }
@@ -181,7 +206,8 @@
 
     /**
      * Prints all fifteen fields and quotes every String. Doubles use Java's default form, so a
-     * price of 20 prints as 20.0.
+     * price of 20 prints as 20.0. discountPrice shows the stored field, so it can print 0.0 while
+     * getDiscountPrice returns a derived value.
      */
     @Override
     public String toString() {
